The order in which a daily run record travels through a Parcel is spelled out three separate times: when writing, when refilling an existing record, and when building one from a Parcel. All ten values are strings, so if one of these lists falls out of step nothing fails, and values silently land in the wrong fields. Please have the order stated in a single place that both directions follow, so adding or moving a field is one change. The parcel layout, null handling and existing public methods must stay exactly as they are.

The record has ten fields, all strings, and its parcel layout is simply ten strings in a row. Today that layout is written down three times. writeToParcel has ten writeString calls, readFromParcel has ten assignments from source.readString(), and the Parcel constructor has the same ten assignments again from in.readString(). I compare the three lists and they agree, from createDate down to startTimes, so nothing is broken at the moment. What I am fixing is how easily that agreement can be lost.

The comment in writeToParcel already describes the danger. Because every slot has the same type, a swapped order does not fail when the parcel is read. With mixed types, a mismatch would have a fair chance of producing something obviously absurd. Here every string fits every field, so the only protection is that whoever touches one list remembers the other two and keeps them in the same sequence.

Take a record with powerGener "10", runTime "100" and startTimes "200". Under the present lines the last three strings written are "10", "100", "200", and both readers put them back where they came from. Now suppose someone swaps runTime and startTimes in writeToParcel only. The parcel then ends with "10", "200", "100", and both readers assign runTime "200" and startTimes "100" without any complaint.

That mistake would reach the user. DeviceRunDailyHolder shows getRunTime and getStartTimes as plain text, falling back to "--" only when the string is empty, so two exchanged numbers would look perfectly plausible in the list. An added field has a similar trap: written but not read, it shifts nothing inside a single record, yet it leaves one string unread, and the next record in a typed list then starts one slot too early.

The smallest remedy would be to let the constructor call readFromParcel. That removes one of the three copies, but the write list and the read list would still be separate, and the disagreement between those two is the one that does the harm. I want a shape in which the order exists once and both directions are driven from it, so that they cannot disagree.

So I introduce a private transferFields that takes the parcel and a flag saying whether we are writing. It has one line per field, and each line hands the current value to a small static helper, transferString, then stores what comes back. When writing, the helper calls writeString and returns the value it was given. When reading, it ignores that value and returns readString(). The sequence of lines in transferFields is the layout for both cases.

With the same example, transferFields(dest, true) writes "10", "100", "200" as its last three strings and gives each field its own value back. transferFields(source, false) walks the same lines and assigns those three strings to powerGener, runTime and startTimes. If someone later swaps two lines there, the write and the read move together, and a round trip within the app still returns every value to its own field.

I also consider packing the values into a string array and parcelling that. It looks shorter, but writeStringArray puts a length in front of the elements, so the layout would no longer be ten bare strings, and reading would still need a second list to unpack the array into fields. Replacing the fields themselves with an array is worse still, because the records are probably filled from a server response by name. The fields therefore stay as they are declared.

The constructor should go to transferFields directly and not through readFromParcel. readFromParcel is public and can be overridden, and the protected constructor suggests that subclasses are at least allowed. Calling an overridable method from a constructor would let a subclass run its version before its own fields are initialised. A private method has no such problem, and the constructor keeps doing exactly what it does now. I leave a short comment there, since the detour through readFromParcel would otherwise look like the obvious simplification.

Null needs a moment's thought, since a record with nothing set is a normal case: DeviceRunDailyActivity adds a bare new DeviceRunDailyItem to its list. The existing comment notes that writeString keeps null, and the helper passes the value straight through without a check, so a null is written as null and read back as null. An empty string likewise stays an empty string. Inside the constructor the fields are still null when they are passed to the helper, which does not matter because the reading branch never looks at them.

One side effect is new. Writing now assigns each field the reference it already holds. On a single thread this cannot be observed. If another thread called a setter on the same record in the middle of a write, its value could be overwritten by the older one. The present fields have no synchronisation, so sharing a record that way is already unsafe, and I accept this in exchange for having one list. The comment in writeToParcel says that the fields get their own values back, so the assignment does not surprise anyone.

The comments have to follow the code. The header says that the three methods share the order, which stays true, but it should now point to where the order lives. The warning about quiet misplacement moves from writeToParcel to transferFields, where a maintainer would actually reorder something. I also put a one-line reminder above the last field, because a new field declared there without a matching transfer line would still be lost in a parcel. That omission remains possible, although it can no longer happen in one direction only.

Nothing outside needs to change. DeviceRunDailyBean reads its lists with createTypedArrayList and CREATOR, and each element still consumes ten strings in the same order. The signatures of writeToParcel, readFromParcel and the constructor stay put, and both new methods are private, so no caller has anything new to learn.

A test should give all ten fields distinct values, write the record, rewind the parcel and read ten raw strings, checking them in order from createDate to startTimes. That pins the layout itself, which a round trip alone would no longer do, since both directions now move together. A second test should round-trip through CREATOR and through readFromParcel on an already filled record, with one null among the values, and confirm that the written record is unchanged. Two records written one after the other would show that each read stops at the right position.

@@ -1,8 +1,8 @@
 /*
  * Holds one daily running record of a device, with every value (dates, counts and measurements
- * alike) kept as a String, and parcels the ten fields in declaration order. writeToParcel, the
- * Parcel constructor and readFromParcel share that order. KtDeviceRunDailyVOSBean rebuilds lists
- * of these records through CREATOR.
+ * alike) kept as a String, and parcels the ten fields in declaration order. transferFields is the
+ * only place that states this order; writeToParcel, the Parcel constructor and readFromParcel all
+ * go through it. KtDeviceRunDailyVOSBean rebuilds lists of these records through CREATOR.
  */
 package com.common.module.bean.devices;
 
@@ -38,6 +38,7 @@
     private String lastModified;
     private String powerGener;
     private String runTime;
+    // A new field also needs a line in transferFields, or its value is lost in a Parcel.
     private String startTimes;
 
 
@@ -128,19 +129,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Every field is a String, so the layout is ten consecutive strings, and writeString keeps
-        // null. Because all slots have one type, a swapped order would not fail at read time but
-        // would quietly put values into the wrong fields.
-        dest.writeString(this.createDate);
-        dest.writeString(this.createTime);
-        dest.writeString(this.deviceCode);
-        dest.writeString(this.deviceId);
-        dest.writeString(this.fuelConsump);
-        dest.writeString(this.id);
-        dest.writeString(this.lastModified);
-        dest.writeString(this.powerGener);
-        dest.writeString(this.runTime);
-        dest.writeString(this.startTimes);
+        // Writing leaves the record as it is: each field gets back the value it already holds.
+        transferFields(dest, true);
     }
 
     /**
@@ -148,16 +138,42 @@
      * call it.
      */
     public void readFromParcel(Parcel source) {
-        this.createDate = source.readString();
-        this.createTime = source.readString();
-        this.deviceCode = source.readString();
-        this.deviceId = source.readString();
-        this.fuelConsump = source.readString();
-        this.id = source.readString();
-        this.lastModified = source.readString();
-        this.powerGener = source.readString();
-        this.runTime = source.readString();
-        this.startTimes = source.readString();
+        transferFields(source, false);
+    }
+
+    /**
+     * States the parcel layout once for both directions: ten consecutive strings, one line per
+     * field. Because all slots have one type, a write order that differs from the read order would
+     * not fail at read time but would quietly put values into the wrong fields. Sharing these lines
+     * keeps the two orders identical.
+     *
+     * @param parcel  the parcel to write to or read from, at its current position
+     * @param writing true to write the fields out, false to fill them from the parcel
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.createDate = transferString(parcel, this.createDate, writing);
+        this.createTime = transferString(parcel, this.createTime, writing);
+        this.deviceCode = transferString(parcel, this.deviceCode, writing);
+        this.deviceId = transferString(parcel, this.deviceId, writing);
+        this.fuelConsump = transferString(parcel, this.fuelConsump, writing);
+        this.id = transferString(parcel, this.id, writing);
+        this.lastModified = transferString(parcel, this.lastModified, writing);
+        this.powerGener = transferString(parcel, this.powerGener, writing);
+        this.runTime = transferString(parcel, this.runTime, writing);
+        this.startTimes = transferString(parcel, this.startTimes, writing);
+    }
+
+    /**
+     * Moves one string in the given direction and returns what the field should hold afterwards:
+     * the unchanged value when writing, the string from the parcel when reading. Null is kept both
+     * ways.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
@@ -172,16 +188,9 @@
      * strings.
      */
     protected DeviceRunDailyItem(Parcel in) {
-        this.createDate = in.readString();
-        this.createTime = in.readString();
-        this.deviceCode = in.readString();
-        this.deviceId = in.readString();
-        this.fuelConsump = in.readString();
-        this.id = in.readString();
-        this.lastModified = in.readString();
-        this.powerGener = in.readString();
-        this.runTime = in.readString();
-        this.startTimes = in.readString();
+        // Not readFromParcel: it is public, so a subclass could override it and have it run here
+        // before its own fields are initialised.
+        transferFields(in, false);
     }
 
     public static final Parcelable.Creator<DeviceRunDailyItem> CREATOR = new Parcelable.Creator<DeviceRunDailyItem>() {
